Every failed fingerprint capture on the agent authentication screen should unlock scanning and tell the agent what went wrong.

The scan button is disabled when a capture starts, but several capture replies never enable it again. A negative error code, an unmapped code without errInfo, a reply missing its errCode attribute and a reply that comes back without data all leave the agent stuck on a dead button. Some of them show nothing at all. Other replies fail with a raw exception text, such as a text error code other than DNC or DNR, or a reply without a Resp element.

Every reply that does not go on to the server should re-enable scanning. Each failure should show a readable message. The existing messages for handled cases must stay as they are.

The scan listener disables start_scan before launching the CAPTURE intent. The only ways back are SetTextonuiThread and the failure paths of requsetAPI. So every reply from the fingerprint service either ends in a server request or has to call SetTextonuiThread. If it does neither, the agent is left with a disabled button and no way to retry short of leaving the screen. The capture branch of onActivityResult breaks this rule in several places.

Inside the errCode handling, a code that is not "0", "DNC" or "DNR" goes through Integer.parseInt(errCodeStr) > 0. A negative or zero code such as "-1" or "00" fails that test and falls through with no message. The button stays disabled. For a positive code with no entry in SplashActivity.errorMessage and no errInfo attribute, the code simply returns, again silently. If the Resp element has no errCode attribute, the null check skips everything and nothing happens. A text code other than DNC or DNR throws NumberFormatException into the outer catch. That path re-enables the button but shows "Error:-For input string: ..." instead of anything about the capture. A reply with no Resp element makes respNode.item(0) null, so getAttributes throws NullPointerException into the same catch.

Outside the XML checks there are two more holes. When the service returns with no Intent data, the data == null branch shows "Scan Data Missing!" or "Scan Failed/Aborted!" through mLoginMnager.showMessageDialogue. That branch never touches start_scan, so a capture cancelled without data locks the button. The documented "other result codes do nothing" case does the same. When data is present but the result code is neither RESULT_OK nor RESULT_CANCELED, there is no branch at all.

The capture checks are one deeply nested block inside an already long try. That nesting is the reason the missing branches are hard to see. I want to move the whole CAPTURE judgement into its own private method, handleCaptureResult. It will take the already adjusted pidDataXML and be written as a flat sequence of early returns. Each exit either calls requsetAPI or calls SetTextonuiThread, and nothing falls off the end. The onActivityResult branch keeps its own preparation: reading PID_DATA into the static field, the parseOtpRes call for one device type and the ':' to '-' replacement for another. It then hands the string over, so the checks still see the altered string, as the existing comment says.

The order of checks stays as it is. A null string gives "Please check device connection". An empty string sets isNotConnected and gives "Error occurred in PID DATA XML". An "ERROR:-" prefix sets isNotConnected and shows the string itself. Then the XML is parsed with a fresh DocumentBuilder, and "0" goes to requsetAPI. DNC and DNR keep their exact texts, and the MORPHO call to mLoginMnager.enterOTP(this) stays. The method is still an instance method, so this still refers to the activity.

A missing Resp element or a missing errCode attribute now produces "Error occurred in PID DATA XML". That text already means "the reply XML is unusable", and it needs no new wording. Today the PidData lookup reads element 0 and never uses it, and getElementsByTagName never returns null. A reply with Resp but no PidData therefore works today, and I keep it that way by not requiring PidData. A parse failure still throws. I declare handleCaptureResult as throws Exception, so the outer catch in onActivityResult still shows "Error:-" plus the parser's message. That path already re-enables scanning.

For every other code, the message comes from a second helper, describeCaptureError, placed next to SetTextonuiThread. It takes the code and the errInfo node. If SplashActivity.errorMessage has an entry for the code, the text is "Capture error :- " plus that entry. Otherwise, with an errInfo attribute, it is "Error : " plus errInfo, ", Code : " and the code. Without errInfo, or if reading it throws, it is "Capture error :- Error Code : " plus the code. Those three texts are exactly the ones the current branches use, so a positive mapped code and a positive unmapped code with errInfo look the same as today.

I considered keeping parseInt and only adding an else for non-positive codes. But the sign test is what turns text codes into exceptions, and the existing texts need no number. Dropping the parse means negative, zero-like and text codes all share the same lookup and fallback. The map is looked up with the code as a string, exactly as now. It probably has no entries for negative codes, so those usually reach the errInfo or bare-code text. I hold the looked-up value as Object and concatenate it. That behaves exactly like the present concatenation, whatever value type the map declares.

For the no-data branch, I re-enable start_scan directly after the existing messages, skipping request code 3. onActivityResult runs on the UI thread, so no posting is needed. Since showMessageDialogue already shows the message, a toast through SetTextonuiThread would only add noise. The messages, and isNotConnected being set on cancel, stay as they are. For data with an unknown result code, I add a final else that re-enables the button without a message. The service gave nothing to report, and inventing a text there would be guesswork.

Some comments have to change with this. The start_scan field comment names only SetTextonuiThread and requsetAPI's failure paths. It should now say that every capture reply not sent on to requsetAPI re-enables it. The onActivityResult Javadoc says other result codes with no data do nothing, which becomes false. The scan listener's comment should say where the result is judged. The SetTextonuiThread comment stays true.

Two examples. Take a Resp with errCode "-1" and errInfo "Timeout". Today parseInt gives -1, the test fails, nothing is shown and the button stays disabled. Afterwards, assuming the map has no "-1" entry, the agent sees "Error : Timeout, Code : -1" and can scan again. Take errCode "710" with no errInfo and no map entry. Today the method returns silently with the button locked. Afterwards the toast reads "Capture error :- Error Code : 710" and scanning is enabled.

Another case is a reply with errCode "XYZ". Today the result is "Error:-For input string: "XYZ"". Afterwards it is the errInfo text or "Capture error :- Error Code : XYZ". For a cancelled capture with no data, the dialog still reads "Scan Failed/Aborted!", but the button is usable afterwards.

A test should pin down that start_scan is enabled after each of these replies. The cases are: null, empty and "ERROR:-" strings; malformed XML; no Resp; no errCode; DNC; DNR; a mapped positive code; an unmapped code with and without errInfo; a negative code; a text code; no-data OK and cancel results; and an unknown result code with data. Only errCode "0" should reach requsetAPI. The existing message texts should stay identical for the cases that already worked.

@@ -71,8 +71,10 @@
  */
 public class PosAuthenticationActivity extends Activity {
     /**
-     * Disabled while a capture or request is in flight. SetTextonuiThread or the failure paths of
-     * requsetAPI enable it again, so one tap launches one capture at a time.
+     * Disabled while a capture or request is in flight. Every capture reply that is not sent on to
+     * requsetAPI enables it again, mostly through SetTextonuiThread, and the failure paths of
+     * requsetAPI do the same, so one tap launches one capture at a time and no reply leaves
+     * scanning locked.
      */
     Button start_scan;
     /**
@@ -145,12 +147,13 @@
     private String customerSearchMobile;
 
     /**
-     * Handles replies from the fingerprint service. With no Intent data, only a message is shown:
-     * request code 3 reports no settings change, RESULT_OK reports missing scan data and
-     * RESULT_CANCELED an aborted scan, while other result codes do nothing. With data, an INFO
-     * reply records device readiness and a CAPTURE reply is validated and, on errCode "0", sent to
-     * requsetAPI. Any exception that escapes, such as a PID XML parse failure, is caught at the
-     * end and shown as "Error:-" plus its message.
+     * Handles replies from the fingerprint service. With no Intent data, request code 3 reports no
+     * settings change; for other request codes RESULT_OK reports missing scan data, RESULT_CANCELED
+     * an aborted scan and other result codes show nothing, and in all three cases scanning is
+     * re-enabled. With data, an INFO reply records device readiness and a CAPTURE reply is judged
+     * by handleCaptureResult, which sends errCode "0" to requsetAPI and reports everything else. An
+     * unknown result code with data only re-enables scanning. Any exception that escapes, such as
+     * a PID XML parse failure, is caught at the end and shown as "Error:-" plus its message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +168,9 @@
                         mLoginMnager.showMessageDialogue(this, "Scan Failed/Aborted!");
                         isNotConnected = true;
                     }
+                    // No reply means no capture is in flight any more, whatever the result code.
+                    start_scan.setClickable(true);
+                    start_scan.setEnabled(true);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -214,109 +220,20 @@
                         if (Constent.position.equalsIgnoreCase("MANTRA") && pidDataXML != null) {
                             pidDataXML = pidDataXML.replaceAll(":", "-");
                         }
-                        // Checks run in order: empty string, then an "ERROR:-" prefix, then XML
-                        // parsing. Each early exit re-enables scanning through SetTextonuiThread.
-                        if (null != pidDataXML) {
-                            if ((pidDataXML.equals("") || pidDataXML.isEmpty())) {
-                                isNotConnected = true;
-                                SetTextonuiThread("Error occurred in PID DATA XML");
-                                return;
-                            }
-
-                            if (pidDataXML.startsWith("ERROR:-")) {
-                                isNotConnected = true;
-                                SetTextonuiThread(pidDataXML);
-                                return;
-                            }
-
-                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder db = dbf.newDocumentBuilder();
-                            Document inputDocument = db.parse(new InputSource(
-                                    new StringReader(pidDataXML)));
-
-                            // Only the first Resp element is read, and its errCode attribute
-                            // decides the path taken below.
-                            NodeList nodes = inputDocument.getElementsByTagName("PidData");
-                            if (null != nodes) {
-                                Element element = (Element) nodes.item(0);
-                                NodeList respNode = inputDocument.getElementsByTagName("Resp");
-                                if (null != respNode) {
-                                    Node respData = respNode.item(0);
-                                    NamedNodeMap attsResp = respData.getAttributes();
-                                    Node errCode = attsResp.getNamedItem("errCode");
-                                    if (null != errCode) {
-                                        String errCodeStr = errCode.getNodeValue();
-                                        // "0" is the only code that reaches the server request.
-                                        if (errCodeStr.equalsIgnoreCase("0")) {
-                                            requsetAPI(pidDataXML);
-                                        } else {
-                                            // DNC and DNR are text codes, so they are checked
-                                            // before Integer.parseInt, which would throw on them.
-                                            // For one device type, DNR also opens OTP entry
-                                            // through the login manager.
-                                            if (errCodeStr.equalsIgnoreCase("DNC")) {
-                                                SetTextonuiThread("Device Not connected,Please connect device");
-                                                return;
-                                            } else if (errCodeStr.equalsIgnoreCase("DNR")) {
-                                                SetTextonuiThread("Device Not register,Please register device first");
-                                                if (Constent.position.equalsIgnoreCase("MORPHO"))
-                                                    mLoginMnager.enterOTP(this);
-                                                return;
-                                            }
-                                            // A code above zero is looked up as a string in
-                                            // SplashActivity.errorMessage; for example errCode "5"
-                                            // uses key "5". A mapped text is shown as a capture
-                                            // error; otherwise the Resp errInfo attribute is shown
-                                            // with the code. A negative code shows nothing, and a
-                                            // non-numeric code other than DNC or DNR throws
-                                            // NumberFormatException into the outer catch.
-                                            if (Integer.parseInt(errCodeStr) > 0) {
-                                                if (null != SplashActivity.errorMessage.get(""
-                                                        + errCodeStr)) {
-                                                    SetTextonuiThread("Capture error :- "
-                                                            + SplashActivity.errorMessage
-                                                            .get("" + errCodeStr));
-                                                    return;
-                                                } else {
-                                                    try {
-                                                        Node errInfo = attsResp
-                                                                .getNamedItem("errInfo");
-                                                        if (null != errInfo) {
-                                                            String errInfoStr = errInfo
-                                                                    .getNodeValue();
-                                                            SetTextonuiThread("Error : "
-                                                                    + errInfoStr + ", Code : "
-                                                                    + errCodeStr);
-                                                        } else {
-                                                            return;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        SetTextonuiThread("Capture error :- Error Code : "
-                                                                + errCodeStr);
-                                                        e.printStackTrace();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A null PID_DATA extra skips every check above and only asks the user to
-                        // check the connection.
-                        if (null == pidDataXML) {
-
-                            SetTextonuiThread("Please check device connection");
-                        }
-
+                        // handleCaptureResult runs the checks and re-enables scanning for every
+                        // reply that does not go on to requsetAPI.
+                        handleCaptureResult(pidDataXML);
                     }
 
                 } else if (resultCode == RESULT_CANCELED) {
                     // Cancelled with data present. SetTextonuiThread also re-enables the scan
                     // button.
                     SetTextonuiThread("Scan Failed/Aborted!");
+                } else {
+                    // Any other result code carries no usable reply, so scanning is unlocked
+                    // without a message.
+                    start_scan.setClickable(true);
+                    start_scan.setEnabled(true);
                 }
 
             }
@@ -324,6 +241,66 @@
             SetTextonuiThread("Error:-" + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Judges a CAPTURE reply that arrived with data. Only a Resp errCode of "0" goes on to
+     * requsetAPI. Every other outcome shows a message through SetTextonuiThread, which also
+     * re-enables the scan button, so no reply leaves scanning locked. A reply that is not
+     * well-formed XML still throws to the caller, which shows "Error:-" plus the message.
+     */
+    private void handleCaptureResult(String pidXml) throws Exception {
+        // A null PID_DATA extra only asks the user to check the connection.
+        if (null == pidXml) {
+            SetTextonuiThread("Please check device connection");
+            return;
+        }
+        // Checks run in order: empty string, then an "ERROR:-" prefix, then XML parsing.
+        if (pidXml.equals("") || pidXml.isEmpty()) {
+            isNotConnected = true;
+            SetTextonuiThread("Error occurred in PID DATA XML");
+            return;
+        }
+        if (pidXml.startsWith("ERROR:-")) {
+            isNotConnected = true;
+            SetTextonuiThread(pidXml);
+            return;
+        }
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document inputDocument = db.parse(new InputSource(new StringReader(pidXml)));
+
+        // Only the first Resp element is read. Without it, or without its errCode attribute, the
+        // reply cannot be judged and is reported like an empty one.
+        NodeList respNode = inputDocument.getElementsByTagName("Resp");
+        Node respData = respNode.item(0);
+        NamedNodeMap attsResp = null != respData ? respData.getAttributes() : null;
+        Node errCode = null != attsResp ? attsResp.getNamedItem("errCode") : null;
+        if (null == errCode) {
+            SetTextonuiThread("Error occurred in PID DATA XML");
+            return;
+        }
+        String errCodeStr = errCode.getNodeValue();
+        // "0" is the only code that reaches the server request.
+        if (errCodeStr.equalsIgnoreCase("0")) {
+            requsetAPI(pidXml);
+            return;
+        }
+        // DNC and DNR are text codes with their own messages. For one device type, DNR also opens
+        // OTP entry through the login manager.
+        if (errCodeStr.equalsIgnoreCase("DNC")) {
+            SetTextonuiThread("Device Not connected,Please connect device");
+            return;
+        }
+        if (errCodeStr.equalsIgnoreCase("DNR")) {
+            SetTextonuiThread("Device Not register,Please register device first");
+            if (Constent.position.equalsIgnoreCase("MORPHO"))
+                mLoginMnager.enterOTP(this);
+            return;
+        }
+        // Any other code, whether positive, zero-like, negative or text, is reported.
+        SetTextonuiThread(describeCaptureError(errCodeStr, attsResp.getNamedItem("errInfo")));
     }
 
     /**
@@ -490,7 +467,8 @@
 
         // Disables the button first so repeated taps do not start several captures. It then
         // launches the CAPTURE action with PID options built for capture_finger; the result
-        // returns to onActivityResult under CAPTUERE_REQUEST.
+        // returns to onActivityResult under CAPTUERE_REQUEST, and every reply that does not go on
+        // to requsetAPI enables the button again.
         start_scan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -855,6 +833,28 @@
     }
 
     /**
+     * Turns a failed Resp errCode into the text shown to the user. The code is looked up as a
+     * string in SplashActivity.errorMessage; for example errCode "5" uses key "5". A mapped text is
+     * shown as a capture error. Otherwise the errInfo attribute is shown with the code, and without
+     * a readable errInfo only the code is shown.
+     */
+    private String describeCaptureError(String errCodeStr, Node errInfo) {
+        Object mapped = SplashActivity.errorMessage.get("" + errCodeStr);
+        if (null != mapped) {
+            return "Capture error :- " + mapped;
+        }
+        try {
+            if (null != errInfo) {
+                String errInfoStr = errInfo.getNodeValue();
+                return "Error : " + errInfoStr + ", Code : " + errCodeStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Capture error :- Error Code : " + errCodeStr;
+    }
+
+    /**
      * Shows the decrypted transaction reason, with the icon and title taken from status. The agent
      * values are captured when the dialog is built. On Ok, a "Success" status opens
      * CustomerAuthActivity with those values as stored and the matching Type; any other status
